The test that opens every phraseType keeps its expectations in several forms: one map for the asset, a second map for the title, a `type > 3` check for the question row and a conditional formula for the tile count. To learn what type 5 should show, a reader has to combine all four. The polling for the picture request also sits in the middle of the assertions. Make the expectations for each type readable in one place, and keep the test body down to its checks. Every existing check must stay as strict as it is now.

`eachTypeLoadsItsBank` is a table-driven test whose table is split up. The `banks` map gives the asset for each type and the `titles` map repeats the same four keys to give the title. The remaining facts are not data at all: `type > 3` decides whether a question row or a picture is expected, and `(if (type < 4) type else 3) * 6` computes the tile count. All of these describe one thing, namely what the screen shows for a given phraseType.

The split has practical costs. The two maps can drift apart: if someone adds a type to `banks` and forgets `titles`, `titles[type]` is null and the title assertion fails with a null expectation, which looks like a fault in the screen. The two conditions also state the same boundary in different ways, `> 3` in one place and `< 4` in the other, so a reader has to check that they agree.

The tile count bothers me most. An expected value in a test is best written as a plain number, because a formula can repeat the very mistake it is meant to catch. The screen probably does a similar calculation, though that would have to be checked in the activity or its model. The present formula needs a comment to say that type 2 gives 12 and type 6 gives 18, which suggests that those numbers belong in the code themselves.

So I want one record per type. A small private class, `Bank`, holds the phraseType, asset, title, whether a question is shown, and the tile count, and a `banks` list holds the four entries. The last two arguments are named at each entry, since a bare `true, 18` would be hard to read. All the constructor parameters are required, so leaving out a title becomes a compile error instead of a null at run time.

Take type 2. Today it reads "idiom.json" and "图记" from the two maps, fails `type > 3` and so expects a hidden question row and a picture request, and the formula gives 2 * 6, which is 12. Under the new lines its entry says `hasQuestion = false` and `tileCount = 12`, so the same branch runs and the same count is compared. Take type 5. Today it passes `type > 3`, and the formula falls to 3 * 6, which is 18. Its entry says `hasQuestion = true` and `tileCount = 18`. Types 4 and 6 work out like type 5, with their own assets and titles.

I considered a separate test method for each type, which would let one failing type be reported without stopping the others. It would also change how the suite is laid out, and it would still need the same set of expectations passed to a shared helper. Parameterizing the class would fit badly, because its other tests each open one particular type and would run once per parameter for nothing. Keeping the loop and giving it one table solves the actual problem with the least disturbance.

The picture branch has a different kind of clutter. It computes a deadline ten seconds ahead, idles the main looper, sleeps 20 milliseconds per round, and finally asserts that the path is in `server.requests`. That is waiting machinery, and it hides the simple claim that this picture is fetched. I move it into `assertRequested`, with the same limit, the same sleep and the same final `assertTrue`. The assertion has to go with the loop, because the loop also ends when the deadline passes, and a helper that only waited would let a caller forget the check.

The title, the question text and the question row are looked up inside the test through `screen.activity.findViewById`, while `Screen` already looks up its two RecyclerViews as properties. I put the three views beside them, so the assertions read `screen.title.text` and `screen.questionRow.visibility`. `Screen` then does these lookups wherever it is built, which is harmless because looking up a view has no side effect. Importing `TextView` and `RecyclerView` removes the fully qualified names, which otherwise take up much of those lines.

The strictness has to survive intact. In the question branch, the entry is still found by the displayed question and its answer is still compared with `screen.answer`. That is stronger than finding the entry by answer, because it ties the question and the answer to the same entry. The check that the answer belongs to the bank at all stays ahead of the branch, and the slot count is still compared with the answer's length. In the picture branch the path is still "/成语/" plus the entry's `img` value.

This is a change to test code only, so the test is its own safeguard and needs no further cases. What it should pin down is the same as before for types 2, 4, 5 and 6. A quick way to confirm that the table is really consulted is to alter one `tileCount` temporarily and see the comparison with `itemCount` fail. A later type then needs one new entry, and its expectations are stated directly without fitting them into a formula.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.module_zqc_answer_home.activity.PhraseModeActivity
@@ -38,8 +40,11 @@
      */
     private class Screen(val activity: PhraseModeActivity) {
         val model = ViewModelProvider(activity)[PhraseModeModel::class.java]
-        val tiles = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.diff_select_rv)
-        val slots = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.diff_check_rv)
+        val title = activity.findViewById<TextView>(R.id.customs_tb_title)
+        val question = activity.findViewById<TextView>(R.id.text_val)
+        val questionRow = activity.findViewById<View>(R.id.linearLayout)
+        val tiles = activity.findViewById<RecyclerView>(R.id.diff_select_rv)
+        val slots = activity.findViewById<RecyclerView>(R.id.diff_check_rv)
         val tileData get() = (tiles.adapter as PhraseAdapter).data
         val slotData get() = (slots.adapter as DiffModeAdapter).data
         /**
@@ -68,7 +73,32 @@
         return ActivityScenario.launch<PhraseModeActivity>(intent).onActivity { test(Screen(it)) }
     }
 
+    /** What the screen should show for one phraseType; a bank without questions shows a picture. */
+    private class Bank(
+        val phraseType: Int, val asset: String, val title: String, val hasQuestion: Boolean, val tileCount: Int
+    )
+
+    private val banks = listOf(
+        Bank(2, "idiom.json", "图记", hasQuestion = false, tileCount = 12),
+        Bank(4, "riddle.json", "猜谜语", hasQuestion = true, tileCount = 18),
+        Bank(5, "zimi.json", "猜字谜", hasQuestion = true, tileCount = 18),
+        Bank(6, "njjzw.json", "脑筋急转弯", hasQuestion = true, tileCount = 18)
+    )
+
     private val server = QuizBankServer()
+
+    /**
+     * Waits for the server to be asked for [path]. Idles the main looper between short sleeps so
+     * the image load can progress, and fails after ten seconds.
+     */
+    private fun assertRequested(path: String) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (path !in server.requests && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(path in server.requests)
+    }
 
     @After
     fun tearDown() {
@@ -78,37 +108,23 @@
 
     @Test
     fun eachTypeLoadsItsBank() {
-        val banks = mapOf(2 to "idiom.json", 4 to "riddle.json", 5 to "zimi.json", 6 to "njjzw.json")
-        val titles = mapOf(2 to "图记", 4 to "猜谜语", 5 to "猜字谜", 6 to "脑筋急转弯")
-        banks.forEach { (type, bank) ->
-            open(type) { screen ->
-                val json = JSONArray(screen.activity.assets.open(bank).reader().readText())
+        banks.forEach { bank ->
+            open(bank.phraseType) { screen ->
+                val json = JSONArray(screen.activity.assets.open(bank.asset).reader().readText())
                 val entries = (0 until json.length()).map { json.getJSONObject(it) }
                 assertTrue(screen.answer in entries.map { it.getString("answer") })
-                assertEquals(titles[type], screen.activity.findViewById<android.widget.TextView>(R.id.customs_tb_title).text)
-                val question = screen.activity.findViewById<android.widget.TextView>(R.id.text_val)
-                val questionRow = screen.activity.findViewById<View>(R.id.linearLayout)
-                // Types above 3 show a question row whose text must match an entry's question; the
-                // lower types hide it and fetch a picture.
-                if (type > 3) {
-                    assertEquals(View.VISIBLE, questionRow.visibility)
-                    val entry = entries.first { it.getString("question") == question.text }
+                assertEquals(bank.title, screen.title.text)
+                if (bank.hasQuestion) {
+                    assertEquals(View.VISIBLE, screen.questionRow.visibility)
+                    // The question shown and the answer must come from the same entry.
+                    val entry = entries.first { it.getString("question") == screen.question.text }
                     assertEquals(entry.getString("answer"), screen.answer)
                 } else {
-                    assertEquals(View.GONE, questionRow.visibility)
-                    val picture = "/成语/" + entries.first { it.getString("answer") == screen.answer }.getString("img")
-                    val deadline = System.currentTimeMillis() + 10_000
-                    // Idles the main looper between short sleeps so the image load can progress,
-                    // giving up after ten seconds.
-                    while (picture !in server.requests && System.currentTimeMillis() < deadline) {
-                        ShadowLooper.idleMainLooper()
-                        Thread.sleep(20)
-                    }
-                    assertTrue(picture in server.requests)
+                    assertEquals(View.GONE, screen.questionRow.visibility)
+                    val entry = entries.first { it.getString("answer") == screen.answer }
+                    assertRequested("/成语/" + entry.getString("img"))
                 }
-                // Types below 4 get type × 6 tiles, the others 18: type 2 gives 12 and type 6
-                // gives 18.
-                assertEquals((if (type < 4) type else 3) * 6, screen.tiles.adapter!!.itemCount)
+                assertEquals(bank.tileCount, screen.tiles.adapter!!.itemCount)
                 // One slot for each character of the answer.
                 assertEquals(screen.answer.length, screen.slotData.size)
             }
